When the bottom-navigation item layout is missing required children, binding fails with an error that names only the first absent view. Whoever fixes the layout finds the next gap only on the following run, one view at a time. The error should name every required child that is absent, in the usual lookup order. The wording for a single missing view should stay as it is today.

Right now bind uses a labelled block. It sets id, looks up one child, and breaks out of missingId on the first null. The throw after the block then turns that one id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The early break stops the remaining lookups, so the error can only ever name one view. Suppose a layout lacks both bottomNavItemText and bottomNavPlaceholder. Today the exception names only bottomNavItemText. With the new lines it names bottomNavItemText and then bottomNavPlaceholder, separated by ", ".

The labelled-break shape is built around stopping at the first miss, and the single id variable exists only to carry that one value past the block. Keeping the label and collecting names inside it would leave a structure whose whole purpose is gone. Instead I do all four lookups up front into the same-named locals. A small private helper, appendIfMissing, then adds the resource name of each absent child to a StringBuilder in lookup order, with ", " between entries. If the builder is non-empty, bind throws the same NullPointerException with the same prefix. When exactly one view is missing, the message is identical to today's, because the builder holds just that one name. I keep the exception type as well. Anything that catches it or matches on the prefix still works.

The construction path does not change. The FrameLayout cast still happens only after every child has been found, and a non-FrameLayout root still raises ClassCastException at that point. I keep that comment next to the return. One ordering detail does shift. Every lookup now runs even after an earlier one fails. If a later child exists under the right id but has the wrong type, the checkcast on its assignment raises ClassCastException even when an earlier child is missing. Before, the break skipped that lookup. That only affects layouts that are already broken in two different ways, and I accept it. The class comment at the top says bind fails if "one is absent", and it should now say that every absent child is named. I also remove the comments about the id variable and breaking past the return, because they would be false.

The caller only ever inflates main_bottom_nav_item through inflate with attachToParent set to true, then reads bottomNavItemBadge, bottomNavItemImage and bottomNavItemText. A correct layout takes exactly the same route as before: four successful lookups and one construction. Nothing changes for the caller.

A test should bind a FrameLayout that contains all four ids and check that every field is set. It should bind one missing only bottomNavItemBadge and check that the message is the prefix plus that single resource name. It should bind one missing two children and check that both names appear in lookup order, joined by ", ". A root with every child present but that is not a FrameLayout should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Holds direct references to the four required child views of a bottom-navigation item layout
  * whose root is a FrameLayout. Callers either call inflate, which passes the new root to bind, or
  * call bind on a view they already have. bind looks up each child by id once and fails before
- * construction if one is absent, so every public field is non-null.
+ * construction if any is absent, naming every absent child in the error, so every public field is
+ * non-null.
  */
 package app.ui.binding;
 
@@ -74,41 +75,38 @@
 
   @NonNull
   public static BottomNavItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so the error can name the missing view.
-    int id;
-    // A failed lookup breaks out past the return, so the throw is reached with id set to the first
-    // missing view in lookup order.
-    missingId: {
-      id = R.id.bottomNavItemBadge;
-      BadgeView bottomNavItemBadge = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavItemBadge == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so the error can name all of them.
+    BadgeView bottomNavItemBadge = ViewBindings.findChildViewById(rootView, R.id.bottomNavItemBadge);
+    ImageView bottomNavItemImage = ViewBindings.findChildViewById(rootView, R.id.bottomNavItemImage);
+    RemoteTextTextView bottomNavItemText = ViewBindings.findChildViewById(rootView,
+        R.id.bottomNavItemText);
+    TextView bottomNavPlaceholder = ViewBindings.findChildViewById(rootView,
+        R.id.bottomNavPlaceholder);
 
-      id = R.id.bottomNavItemImage;
-      ImageView bottomNavItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavItemImage == null) {
-        break missingId;
-      }
+    // missingIds collects the resource names of absent children in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, bottomNavItemBadge, R.id.bottomNavItemBadge);
+    appendIfMissing(missingIds, rootView, bottomNavItemImage, R.id.bottomNavItemImage);
+    appendIfMissing(missingIds, rootView, bottomNavItemText, R.id.bottomNavItemText);
+    appendIfMissing(missingIds, rootView, bottomNavPlaceholder, R.id.bottomNavPlaceholder);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.bottomNavItemText;
-      RemoteTextTextView bottomNavItemText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavItemText == null) {
-        break missingId;
-      }
+    // The root cast runs only after all four children are found; a non-FrameLayout root raises
+    // ClassCastException here rather than the missing-view error.
+    return new BottomNavItemBinding((FrameLayout) rootView, bottomNavItemBadge, bottomNavItemImage,
+        bottomNavItemText, bottomNavPlaceholder);
+  }
 
-      id = R.id.bottomNavPlaceholder;
-      TextView bottomNavPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavPlaceholder == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all four children are found; a non-FrameLayout root raises
-      // ClassCastException here rather than the missing-view error.
-      return new BottomNavItemBinding((FrameLayout) rootView, bottomNavItemBadge, bottomNavItemImage,
-          bottomNavItemText, bottomNavPlaceholder);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
